Sensor value requests for one or two sensors always go out with at least 20 retries, which is heavy for apps that poll often and may be too few on poor links. Callers should be able to choose that minimum per request. Existing three-argument calls must behave as they do now.

requestSensorValues builds its packet and then applies a fixed rule: if the packet's retry count is below 20, it becomes 20. The caller has no say in this. An app that refreshes a reading every few seconds pays for the same persistence as one that asks once, and an app that needs to try harder on a weak link cannot ask for more. The cause is simply that 20 is written into the method body instead of coming from the caller.

I add a four-argument form of requestSensorValues that takes the minimum, and let the three-argument form call it with 20. Putting the extra parameter on the existing signature would break SensorModelApi, which passes a device id and two types. I keep the number as a minimum, not an exact count, because the present rule deliberately never lowers a higher count that buildPacket has set. An exact count would quietly drop that promise. Lowering the constant for everyone would change current requests, so that is out too.

Suppose buildPacket hands back a packet with 5 retries. Today it always leaves with 20. With the new form, a minimum of 3 leaves it at 5, a minimum of 30 raises it to 30, and the three-argument call still gives 20. If the packet starts at 25, the three-argument call leaves 25 both before and after, while a minimum of 30 raises it to 30.

Zero needs no special handling: a non-negative count is never below it, so the packet keeps what buildPacket chose, and the parameter's documentation should say so. The comment above the check speaks of "at least 20" and has to change with the condition. A test should pin the three-argument result at 20 for a low starting count, a small minimum leaving the starting count alone, and a large one raising it. Whether the layers below cap very large retry counts still has to be checked; I add no limit here.

@@ -21,6 +21,21 @@
      */
     public static int requestSensorValues(int deviceId, SensorValue.SensorType sensorId,
                                           SensorValue.SensorType sensorIdNext) {
+        return requestSensorValues(deviceId, sensorId, sensorIdNext, 20);
+    }
+
+    /**
+     * Request the values for a list of sensors, choosing how persistently the request is sent.
+     *
+     * @param deviceId     id of the device to send the packet
+     * @param sensorId     id of the first of the two sensors to request
+     * @param sensorIdNext id of the second sensor to request, or null to request only one
+     * @param minRetries   minimum number of retries for the request. A higher count already set
+     *                     on the packet is kept, so 0 leaves the packet's own count unchanged
+     * @return an identifier for the request that will be the parameter for the response
+     */
+    public static int requestSensorValues(int deviceId, SensorValue.SensorType sensorId,
+                                          SensorValue.SensorType sensorIdNext, int minRetries) {
 
         // Bytes through the first sensor id take 10, the session byte takes 1, and a second id
         // adds 2. That gives 11 bytes for one sensor and 13 for two.
@@ -28,10 +43,10 @@
         final Packet packet = MeshStringUtils
                 .buildPacket(McpManager.getHandler(), packetLength, (byte) 39,
                         deviceId);
-        // Raises retries to at least 20 and never lowers a higher count that buildPacket already
-        // set.
-        if (packet.getRetries() < 20) {
-            packet.setRetries(20);
+        // Raises retries to at least minRetries and never lowers a higher count that buildPacket
+        // already set.
+        if (packet.getRetries() < minRetries) {
+            packet.setRetries(minRetries);
         }
 
         // The sensor type is sent as its enum ordinal in two bytes, so reordering SensorType
